The rule for the "app is ready now" notice on the not-ready screen exists only as a comment: the notice appears once availability is reported and stays away after it has been dismissed. The screen state accepts any visibility value, so each handler has to remember the rule, and one slip brings a dismissed notice back. Make the screen state itself answer what comes after an availability report and after a dismissal, and whether the notice is showing now, for every kind of state. Existing callers and already saved states must keep working.

The visibility of the "app is ready now" notice is an enum with three values: DISMISSED, NEVER_SHOWN and VISIBLE. Its KDoc says that implementations move NEVER_SHOWN to VISIBLE when availability is reported and leave DISMISSED unchanged. That is a real state machine, but no code in these lines enforces it. The Blog clone that takes a visibility hands it straight to copy, so the type lets a caller jump from any value to any other.

The weakness shows with one input. Take Blog(false, DISMISSED) and a handler that reacts to an availability report by calling clone(appIsReadyNowVisibility = VISIBLE). The present code returns Blog(false, VISIBLE), and a notice the user has already sent away is back. To avoid that, the handler has to check the current value first. AtlasNotReadyViewModelImpl probably does such a check today, though that still has to be confirmed when it moves to the new functions.

The rule belongs on the enum, because it depends on nothing but the current visibility. I give AppIsReadyNowVisibility two functions, afterAvailable and afterDismissed, plus an isShown property. afterAvailable turns NEVER_SHOWN into VISIBLE and returns DISMISSED and VISIBLE as they are. Both functions use an exhaustive when without an else branch, so a fourth constant would not compile until somebody decides how it behaves.

Dismissal needs one decision that the present comment does not make. VISIBLE clearly becomes DISMISSED, but a dismissal could also arrive while the value is still NEVER_SHOWN, for instance from a stray click. If that became DISMISSED, the user would never see a notice they had no chance to read. So afterDismissed changes only VISIBLE and leaves the other two values alone.

Handlers hold a ScreenState, not necessarily a Blog, so the enum functions alone would still force a type check on each of them. The abstract clone already solves this for the flag: it can be called on whatever state is current. I follow that idea with withAppIsReadyNowAvailable and withAppIsReadyNowDismissed on ScreenState, and with isAppIsReadyNowShown for reading. With these, Blog(false, DISMISSED) stays equal to Blog(false, DISMISSED) after an availability report, while Blog(true, NEVER_SHOWN) becomes Blog(true, VISIBLE) and keeps its flag. UpdateInProgress has no notice, so it returns itself and reports false. This also means that a report arriving during UpdateInProgress is not remembered by the state, so a view model that later goes back to Blog has to supply the right visibility itself.

The obvious shape for the two functions would be abstract members overridden in each variant, as clone does it. I decide against that because of serialization. ScreenState declares serialVersionUID = 1L, but that value covers only ScreenState itself, and the variants rely on the identifier that Java computes from their declared members. A new method on Blog would change that computed identifier, and a Blog serialized earlier would then fail to deserialize. Final functions on ScreenState that branch with when (this) leave the members of both variants as they are. The enum is safe to extend, because Java serializes enum constants by name and ignores any identifier for them. The new properties are computed by getters, so they add no fields either.

I also consider making the visibility-taking clone refuse forbidden moves. That would change what current callers get, and a caller may have a good reason to set an exact value, for example when it builds a state again. The clone therefore stays as it is, and its KDoc now says that it does not check the value and points to the two functions that follow the rule. The enum's KDoc stops assigning the rule to implementations and describes it as something the type provides.

None of this asks anything of the existing subclass. AtlasNotReadyViewModelImpl extends the abstract view model, so a new abstract member there would break it, and I add none. AtlasNotReadyActivity obtains the view model by its type, which does not change. The handlers can switch to the new functions in their own time.

Tests should pin down all six enum results: three values after availability and three after dismissal. At the state level, they should check that the flag survives both transitions, with a Blog whose flag is true, and that UpdateInProgress comes back unchanged from both. A sequence test is worth having too: starting from NEVER_SHOWN, availability, dismissal and a second availability must end in DISMISSED, with isAppIsReadyNowShown true only after the first step.

@@ -4,6 +4,8 @@
  * The screen state is a sealed, Serializable hierarchy with two variants, Blog and
  * UpdateInProgress, and both carry the isSomethingIsNotRightShown flag. Each variant has a clone
  * that changes only that flag, so callers can set it without knowing which variant is current.
+ * The states also own the rule for the "app is ready now" notice: it appears once availability is
+ * reported and does not come back after a dismissal. Callers ask the current state for the next.
  */
 package co.fentetia.atlas.switchover.notready.presentation.mvp
 
@@ -41,6 +43,13 @@
             private const val serialVersionUID = 1L
         }
 
+        /**
+         * True only while the "app is ready now" notice is showing; UpdateInProgress has no such
+         * notice. Computed on each read, so it adds nothing to the serialized form.
+         */
+        val isAppIsReadyNowShown: Boolean
+            get() = this is Blog && appIsReadyNowVisibility.isShown
+
         data class Blog(
             override val isSomethingIsNotRightShown: Boolean,
             val appIsReadyNowVisibility: AppIsReadyNowVisibility,
@@ -52,6 +61,9 @@
             /**
              * Both parameters default to the current values, so a caller can change only
              * appIsReadyNowVisibility by naming it and keep the flag as it is.
+             *
+             * The visibility is taken as given, without a check against the current one. Use
+             * withAppIsReadyNowAvailable and withAppIsReadyNowDismissed to follow the rule.
              */
             fun clone(
                 isSomethingIsNotRightShown: Boolean = this.isSomethingIsNotRightShown,
@@ -59,13 +71,30 @@
             ): Blog = copy(isSomethingIsNotRightShown, appIsReadyNowVisibility)
 
             /**
-             * Implementations move NEVER_SHOWN to VISIBLE when availability is reported and leave
-             * DISMISSED unchanged.
+             * Moves from NEVER_SHOWN to VISIBLE when availability is reported, and from VISIBLE to
+             * DISMISSED when the user dismisses the notice. DISMISSED is final.
              */
             enum class AppIsReadyNowVisibility {
                 DISMISSED,
                 NEVER_SHOWN,
-                VISIBLE
+                VISIBLE;
+
+                val isShown: Boolean
+                    get() = this == VISIBLE
+
+                fun afterAvailable(): AppIsReadyNowVisibility = when (this) {
+                    NEVER_SHOWN -> VISIBLE
+                    DISMISSED, VISIBLE -> this
+                }
+
+                /**
+                 * A notice that was never shown cannot be dismissed, so NEVER_SHOWN stays and the
+                 * notice can still appear later.
+                 */
+                fun afterDismissed(): AppIsReadyNowVisibility = when (this) {
+                    VISIBLE -> DISMISSED
+                    DISMISSED, NEVER_SHOWN -> this
+                }
             }
         }
 
@@ -80,5 +109,20 @@
         // Each variant returns a copy of its own type with only the flag replaced, so handlers can
         // set the flag on whatever state is current.
         abstract fun clone(isSomethingIsNotRightShown: Boolean): ScreenState
+
+        // The two functions below branch here instead of being overridden in the variants: those
+        // have no serialVersionUID of their own, so a new member would make saved states unreadable.
+
+        /** The state after availability is reported; repeated reports change nothing more. */
+        fun withAppIsReadyNowAvailable(): ScreenState = when (this) {
+            is Blog -> copy(appIsReadyNowVisibility = appIsReadyNowVisibility.afterAvailable())
+            is UpdateInProgress -> this
+        }
+
+        /** The state after the user dismisses the notice; unchanged if it is not showing. */
+        fun withAppIsReadyNowDismissed(): ScreenState = when (this) {
+            is Blog -> copy(appIsReadyNowVisibility = appIsReadyNowVisibility.afterDismissed())
+            is UpdateInProgress -> this
+        }
     }
 }
